The channel picker treats every entry in its list as a valid choice. An entry has a title, a value and a check flag, so a caller has no way to say that a channel exists but cannot be picked right now. The user can tap such a row, and its index is reported like any other. Let callers mark individual channels as unavailable. Those rows should stay in the list at their usual index, look faded, and ignore taps, so the current choice stands and no result is sent. Entries that are not marked must behave as they do today.

The picker has no notion of a channel that is present but not usable. An ItemInfo carries a title, an int value and mCheck, and nothing else. When a row is tapped, onClickBg assigns getAdapterPosition() to mCurrentPosition straight away and then rewrites every item's check flag from it. No step between the tap and the assignment asks whether the row may be chosen.

A caller that knows a channel is unusable has two poor options today. It can leave the channel out, which hides its existence and shifts the position of every later row. Since the picker's answer is an index and its starting choice is an index too, that shift forces the caller to keep its own mapping. Or it can leave the channel in and reject the answer afterwards, by which time the check mark has already moved.

So the information belongs on the item, and the refusal belongs in the tap handler. I give ItemInfo an enabled flag next to mCheck, with a getter and a setter in the same style. I prefer this to a separate argument holding a set of blocked positions, because a parallel list has to be kept in step with the channel list, whereas a flag on the entry travels with the entry it describes.

The default matters most for compatibility. The backup configuration activity creates its entries with the no-argument constructor and passes the list together with the current channel index. It knows nothing of a new flag, so mEnabled has to start as true through its field initializer. A flag phrased the other way round would get the right default for free, but it would read as a double negative in the tap check, and the initializer is cheap.

The entry is parcelable, so the flag also has to cross the parcel. At present the order is title, value, check flag, and the Parcel constructor reads them in that order. I append the new flag as a fourth field, one byte with 1 for true and 0 for false like its neighbour. Both ends have to change together: if only the constructor read the extra byte, it would consume data that belongs to whatever follows in the parcel. The class comment spells out the order, so it has to name the fourth field as well.

For the look of a row I use the alpha of the title and the check icon, with one constant for normal rows and one for faded rows. Changing the text colour would need a colour resource that I would have to assume exists, and alpha treats text and icon alike. I set it on the two views the holder already has, not on the whole item view, because RecyclerView's item animations also work with the item view's alpha and the two could interfere.

Row views are recycled, so onBindViewHolder must set the alpha on every bind, in both directions. If it only faded unavailable rows, a holder that had shown one and was then reused for an ordinary channel would stay faded. Picking one of the two constants each time avoids that. With 1.0f for enabled entries, existing lists are drawn at full opacity.

In the tap handler I read the adapter position into a local first, and only store it in mCurrentPosition once the row is known to be selectable. Looking up the item brings in one edge case: the position can be RecyclerView.NO_POSITION, and mData.get(-1) would throw. Today that value simply leaves every flag false, and the task does not ask for anything else there. I therefore test for NO_POSITION before the lookup and let that case continue down the present path.

Take three entries titled "Channel 1", "Channel 2" and "Channel 3", with the current position at 0 and the second one unusable. Under the present code a tap on the second row sets mCurrentPosition to 1, the flags become false, true, false, and 1 is the index handed to setResult. With the new check and the second entry marked as not enabled, the handler returns early: mCurrentPosition stays 0, no flag is touched and no result goes out. A tap on the third row still gives position 2 and flags false, false, true.

The starting choice may itself be unavailable, for instance position 1 in that same list. I keep the check mark there, because the visibility of the icon follows mCurrentPosition alone and that row really is the current choice. It shows as a faded title with a faded check mark, which I think is the honest picture. Moving the mark to another row would claim a selection that nobody has made. Tapping that row does nothing, so the user either picks a usable channel or leaves the choice as it stands.

I considered disabling the clickable row view instead of returning from the handler. That would need another bound view in the holder, and it would leave the rule to view state that must be reset on each bind. A check against the item at the moment of the tap is simpler and reads the data directly. The cost is that a faded row may still show pressed feedback if its layout defines any, which probably does no harm but deserves a look on a device.

A test should pin down the parcel first: an entry with title "Channel 2", value 1, check false and enabled false must come back with all four values, and a fresh entry must report enabled as true before and after the trip. At the list level, a tap on an unavailable row should leave the position and all check flags alone and produce no result, while a tap on an ordinary row should report its index. Rebinding one holder from an unavailable entry to an available one should bring the alpha back to 1.0f.

@@ -2,9 +2,10 @@
  * Fragment that lists selectable channels passed in through its arguments, as a parcelable list of
  * ItemInfo plus the index of the current choice. initData reads both values, and initView builds
  * the list with a divider decoration. The adapter shows a check mark on the row at
- * mCurrentPosition. Tapping a row moves that index, updates each item's check flag, redraws the
- * list and passes the index to setResult. The fragment, the adapter and the row holders all share
- * mData and mCurrentPosition.
+ * mCurrentPosition. Tapping an enabled row moves that index, updates each item's check flag,
+ * redraws the list and passes the index to setResult. Rows whose item is not enabled are drawn
+ * faded and ignore taps. The fragment, the adapter and the row holders all share mData and
+ * mCurrentPosition.
  */
 package com.bravora.moduilebackup.fragment;
 
@@ -51,6 +52,13 @@
     private static final int DIMEN_DIVIDER_HEIGHT = R.dimen.common_utils_divider_height;
     private static final int DIMEN_PADDING_LEFT = R.dimen.common_utils_padding_left;
 
+    /**
+     * Opacity of the title and the check icon, for channels that can be picked and for channels
+     * that are listed but cannot be picked.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     @BindView(R2.id.dialog_cancel_tv)
     TextView cancelTv;
 
@@ -125,10 +133,16 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-            // The check icon depends only on mCurrentPosition, not on the item's own check flag.
+            // The visibility of the check icon depends only on mCurrentPosition, not on the item's
+            // own check flag.
             ItemInfo info = mData.get(i);
             itemViewHolder.itemTitleTv.setText(info.getTitle());
             itemViewHolder.itemCheckIv.setVisibility(i == mCurrentPosition ? View.VISIBLE : View.GONE);
+
+            // Holders are reused, so the opacity is set on every bind and not only for faded rows.
+            float alpha = info.isEnabled() ? ALPHA_ENABLED : ALPHA_DISABLED;
+            itemViewHolder.itemTitleTv.setAlpha(alpha);
+            itemViewHolder.itemCheckIv.setAlpha(alpha);
         }
 
         @Override
@@ -154,7 +168,13 @@
                 // getAdapterPosition gives the row's current place in the list. For a row that is
                 // being removed it can be RecyclerView.NO_POSITION (-1), which leaves every flag
                 // false.
-                mCurrentPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                // A channel that is not enabled cannot be picked: the current choice stands and no
+                // result is sent.
+                if (position != RecyclerView.NO_POSITION && !mData.get(position).isEnabled()) {
+                    return;
+                }
+                mCurrentPosition = position;
                 for (int i = 0; i < mData.size(); i++) {
                     mData.get(i).setCheck(i == mCurrentPosition);
                 }
@@ -167,9 +187,9 @@
     }
 
     /**
-     * Parcelable channel entry made of a display title, an int value and a check flag. The parcel
-     * carries the fields in the order title, value, flag, and the Parcel constructor must read
-     * them in that same order.
+     * Parcelable channel entry made of a display title, an int value, a check flag and an enabled
+     * flag. The parcel carries the fields in the order title, value, check flag, enabled flag, and
+     * the Parcel constructor must read them in that same order.
      */
     public static class ItemInfo implements Parcelable {
         private String title;
@@ -177,6 +197,11 @@
         private int value;
 
         private boolean mCheck;
+
+        /**
+         * Entries can be picked unless the caller says otherwise.
+         */
+        private boolean mEnabled = true;
 
         public ItemInfo() {
         }
@@ -184,8 +209,9 @@
         protected ItemInfo(Parcel in) {
             title = in.readString();
             value = in.readInt();
-            // The flag travels as one byte: 1 for true and 0 for false.
+            // Each flag travels as one byte: 1 for true and 0 for false.
             mCheck = in.readByte() != 0;
+            mEnabled = in.readByte() != 0;
         }
 
         public String getTitle() {
@@ -210,6 +236,22 @@
 
         public void setCheck(boolean check) {
             mCheck = check;
+        }
+
+        /**
+         * Returns whether the user may pick this channel. True by default.
+         */
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * Marks the channel as available or unavailable. An unavailable channel keeps its place in
+         * the list, so the indexes of the other channels do not shift, but its row is faded and
+         * ignores taps.
+         */
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
         }
 
         @Override
@@ -222,6 +264,7 @@
             parcel.writeString(title);
             parcel.writeInt(value);
             parcel.writeByte((byte) (mCheck ? 1 : 0));
+            parcel.writeByte((byte) (mEnabled ? 1 : 0));
         }
 
         /**
